The deposit cash-out detail hands a screen the bank card name and card number only as two raw strings. A long card number arrives as one unbroken run, so every screen has to join and space it itself. Please let the detail supply one ready line for the card: by default the name with just the last four digits, and on request the name with the whole number in groups of four. The chosen form must survive passing the detail between components. The existing name and number values stay exactly as they are.

The bean stores what the server sends about the card and gives it back untouched. The setter for bindBankCardName assigns its argument, and getBindBankCardNumber returns the field as it stands. That is right for data, but it leaves a screen with two separate strings and no form that is comfortable to read. A card number is the longest value a landlord has to check here, and an unbroken run of digits is hard to compare with the card in hand.

Take a card name of 储蓄卡 and a number of 1234567890123456789. Today a caller gets exactly those two strings and has to join them, decide on spacing and deal with a missing half. With the new method the same data gives 储蓄卡 **** 6789 by default, and 储蓄卡 1234 5678 9012 3456 789 once the full form is asked for. The raw getter still answers 1234567890123456789 in both cases.

I want two forms because they answer two questions. Most of the time the landlord only needs to recognise which card the deposit goes back to, and the bank card name with four trailing digits is enough and fits on one line. Sometimes the whole number has to be checked, and then groups of four are what people know from the card itself. A boolean option covers that; an enum of styles would be more machinery than two states deserve.

The option lives on the bean and not in a parameter of the text method. A parameter would be simpler inside this class, but then each component would have to carry the landlord's choice next to the detail. The bean is already the thing that travels, since it is Parcelable, so the choice can travel with it. If the detail is handed on after the number has been opened up, the receiver shows the same line without extra plumbing.

That decision means the parcel gains a value. The constructor reads its strings by position, ending with remark, and writeToParcel writes them by position, also ending with remark. I put the flag last on both sides, so none of the string positions moves. The order matters because nothing in a Parcel labels the values; a read in the wrong place would quietly give a wrong value and need not fail.

I write the flag as an int of 1 or 0 and read it back by comparing with 1. Parcel has a writeBoolean, but it only arrived with a later platform level, and I do not know the minimum this app supports, so the int is the safe choice. The existing remark about adding a field speaks of one readString and one writeString. With a non-string value in the sequence that advice is too narrow, so I reword it to speak of one read and one write. The header comment, which says that eight Strings are written, needs the same care.

A Parcel is meant for passing data in flight, not for storage, so the extra int should not disturb anything kept for long. Both sides of the sequence sit in this class and change together. I would still check whether any code elsewhere writes a Parcel by hand for this type, though that is improbable.

The flag is not part of what the server sends. The bean arrives through getReturnDepositDetail in ApiService, which yields it wrapped in an HttpResultBean inside an Observable, so a converter fills it from the response. I mark the field transient because such a converter probably works on fields and skips transient ones. That keeps a purely local choice out of the JSON in either direction, while the parcel code names the field explicitly and is not affected by the keyword.

The sense of the flag is deliberate. I call it cardNumberExpanded, so that false means the short form. A boolean that nobody has set is false however the instance was built, so a freshly loaded detail starts in the default form and no initialiser is needed. Had I named it the other way round, the default would rest on an initialiser running, and a converter that allocates objects directly might not run it.

Next come the edge cases of the number. It may already contain spaces, and grouping on top of them would produce ragged blocks, so I strip whitespace first: 1234 5678 9012 and 123456789012 then give the same line. If the server already covers the middle, as in 1234****5678, the short form gives **** 5678 and the full form 1234 **** 5678, both of which read sensibly. I do not reject characters other than digits, because it is not the job of a display line to judge what the server sent.

A number of four characters or fewer is returned as it is in the short form. Putting the **** in front would claim that something had been left out when nothing was. In the full form the loop adds a space only before positions 4, 8, 12 and so on, and never before the first character, so there is no leading or trailing blank even when the length is an exact multiple of four.

Either half may be absent, since the strings can be null. With no number the line is just the name, with no name it is just the number, and with neither it is an empty string. The separating space appears only when both halves have content. An empty string suits text that goes straight into a view, and it does not blur the difference between unset and empty for anyone who needs it, because the raw getters are still there.

I considered reformatting inside getBindBankCardNumber and dropped the idea. A caller may compare that value or send it on, and a changed result would break it without a compile error. A separate method with its own name, getBindBankCardText, leaves present callers with exactly what they get now. The formatting helpers stay private, and the group size and the **** prefix are constants so that the short tail and the grouping cannot drift apart.

A test should pin the 19-digit example in both forms, a 16-digit number to prove there is no trailing space, a four-digit number, a number that already has spaces, and the three combinations with a missing half. It should also check that the raw getter is unchanged after the text has been asked for. On the platform side, a round trip through a Parcel with the option on and off should bring back the same option, and with it the same line and the same remark, since that is the string right before the new value.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one deposit cash-out request: card name and number, amount, status,
  * application time, request id, name and a next-step note. It implements Parcelable so Android can
- * pass it between components. writeToParcel writes the eight Strings in field order, and the
- * Parcel constructor reads them back in exactly that order. Because a Parcel carries no field
- * names, the two sequences must match, or two swapped lines silently exchange values such as the
- * card number and the amount.
+ * pass it between components. writeToParcel writes the eight Strings in field order and then the
+ * cardNumberExpanded display option as an int, and the Parcel constructor reads them back in
+ * exactly that order. Because a Parcel carries no field names, the two sequences must match, or two
+ * swapped lines silently exchange values such as the card number and the amount.
+ *
+ * getBindBankCardText joins the card name and number into one line for display. The option chooses
+ * between the last digits and the whole number in groups; the plain getters ignore it.
  */
 package com.briterix.landlord.bean;
 
@@ -17,6 +20,15 @@
 
 public class ReturnDepositDetailBean implements Parcelable {
 
+    /**
+     * 卡号每组位数，收起时也只保留末尾这么多位
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * 收起时放在末尾几位之前的占位
+     */
+    private static final String CARD_NUMBER_PREFIX = "**** ";
+
 
     /**
      * 银行卡名称
@@ -51,6 +63,12 @@
      * 提现下一步提示
      */
     private String remark;
+    /**
+     * 是否展开显示完整卡号，默认收起
+     * Local display option, not part of the server response, hence transient. It is still written
+     * to the Parcel by hand, so the choice travels with the bean.
+     */
+    private transient boolean cardNumberExpanded;
 
 
     /**
@@ -66,9 +84,10 @@
         createTime = in.readString();
         depositCashOutId = in.readString();
         landlordName = in.readString();
-        // Adding a field means adding one readString here and one writeString at the same position
-        // in writeToParcel.
+        // Adding a field means adding one read here and the matching write at the same position in
+        // writeToParcel.
         remark = in.readString();
+        cardNumberExpanded = in.readInt() == 1;
     }
 
     /**
@@ -97,6 +116,51 @@
         this.bindBankCardName = bindBankCardName;
     }
 
+    /**
+     * 银行卡展示文本：卡名称 + 卡号
+     * Collapsed, the number is cut to its last digits, for example "**** 6789". Expanded, it is
+     * complete and grouped, for example "1234 5678 9012 3456 789". A missing name or number is left
+     * out, and the result is empty when both are missing.
+     */
+    public String getBindBankCardText() {
+        String name = bindBankCardName == null ? "" : bindBankCardName.trim();
+        String number = formatCardNumber();
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
+    private String formatCardNumber() {
+        if (bindBankCardNumber == null) {
+            return "";
+        }
+        // Spaces already in the number would upset the grouping.
+        String compact = bindBankCardNumber.replaceAll("\\s", "");
+        if (cardNumberExpanded) {
+            return groupCardNumber(compact);
+        }
+        if (compact.length() <= CARD_NUMBER_GROUP_SIZE) {
+            // Nothing is left out, so no prefix is shown.
+            return compact;
+        }
+        return CARD_NUMBER_PREFIX + compact.substring(compact.length() - CARD_NUMBER_GROUP_SIZE);
+    }
+
+    private static String groupCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getBindBankCardNumber() {
         return bindBankCardNumber;
     }
@@ -151,6 +215,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public boolean isCardNumberExpanded() {
+        return cardNumberExpanded;
+    }
+
+    /**
+     * 设置是否展开显示完整卡号
+     * Only changes what getBindBankCardText returns.
+     */
+    public void setCardNumberExpanded(boolean cardNumberExpanded) {
+        this.cardNumberExpanded = cardNumberExpanded;
     }
 
     @Override
@@ -171,5 +247,7 @@
         dest.writeString(depositCashOutId);
         dest.writeString(landlordName);
         dest.writeString(remark);
+        // Written as an int because Parcel.writeBoolean needs a newer platform level.
+        dest.writeInt(cardNumberExpanded ? 1 : 0);
     }
 }
